The item card lists every child widget a result delivers, however many there are, so one card with a long items list can push the rest of the page off screen. Whoever builds the card should be able to cap the rows with setMaxVisibleItems(int), show or fold the remainder with setItemsExpanded(boolean), and read how many are held back with getHiddenItemCount(), for a "more" label for instance. Changes should apply at once, without another fetch, and survive later fetches. Cards that set no cap must keep listing all children in the same order.

On each non-null result the card clears itemData and then walks itemCardConfig.items, turning every entry into a widget with WidgetManager.getWidget and adding it straight to that list. Nothing sits between the number of entries in the result and the number of rows on the card. The length of the card is therefore decided entirely by the data, and the code that places the card has no say in it.

The underlying cause is that itemData does two jobs. It is the only record of the children, and it is also exactly what the bound view shows. If I dropped the tail of it to shorten the card, those widgets would be gone until the next fetch, so there would be nothing to expand. The full set has to live somewhere other than the displayed list, and that is the one structural change this needs: a private childWidgets list holding everything, with itemData reduced to the part on display.

The generated binding reads item.itemData directly as a field, and the list is observable so that a bound adapter follows its changes. That settles two things. The field keeps its name, type and meaning as the displayed rows, and I go on mutating the same list object instead of assigning a new one, since a replacement would probably leave the adapter watching the old list. Hiding rows inside itemChildBinding is a tempting alternative, but leaving an entry without a binding is not the same as leaving it out of the list, and it would not give a count of hidden rows either.

I also consider putting the cap into the declared options. That would make it part of the configuration format, which other parts of the system probably share, and it would mean changing the config class as well. A setting on the card itself is smaller and touches no stored or transmitted data. It also avoids a trap: itemCardConfig is replaced by a freshly parsed object on every fetch, whereas plain fields on the card simply stay as they were set.

The cap is an int where zero or less means no limit, and zero is the default. Expansion is a separate boolean instead of a temporary change to the cap, so folding the card again returns to the same number without the caller having to remember it. One small calculation combines the two: if there is no cap, or the card is expanded, the visible count is the full size; otherwise it is the smaller of the cap and the full size. Both setters and the fetch go through it, so they cannot disagree.

Take a result with seven items. Under the present lines itemData ends up with seven widgets whatever the caller would like. With the new lines and no cap it still ends up with the same seven in the same order, and the hidden count is 0. With a cap of 3 it holds the first three and the hidden count is 4. Expanding brings it to seven and the count to 0, and folding takes it back to three. If the next result has only two items, the cap of 3 has no effect: two rows, none hidden.

For updating the displayed list I prefer adjusting its tail over clearing and refilling it each time. When the card goes from three rows to seven, the first three are already right, so only four need adding; when it folds, only the last four need removing. An adapter that follows the list then hears about the rows that really change. A fetch is different, because the widgets themselves are new, so there both lists are cleared first and the tail adjustment starts from empty. For an uncapped card that still amounts to a clear followed by adds in order.

Calling a setter before any data has arrived is harmless: childWidgets is empty, the visible count is 0 and the value waits for the first result. The binding code already allows for a null widget, and such an entry keeps its place in the full list and counts towards the cap. Because the setters change an observable list, they should be called on the main thread, as is probably already the case for the fetch. itemData is public, so it still has to be checked that nothing else adds rows to it directly; a setter would trim those.

The comment on itemData says the observable list exists for the clear-and-refill in onDataFetch. That is no longer the whole story once the setters change it too, so it needs rewording, and the class description should mention the cap.

A test should pin the default first: with no cap, all children appear in order and the hidden count is 0. Then it should cover a cap below, equal to and above the number of items, a negative cap, expanding and folding without a fetch in between, and a second fetch that keeps both the cap and the expanded state while replacing the old widgets. It is also worth asserting that the itemData instance stays the same throughout, since the binding depends on it.

@@ -4,7 +4,8 @@
  * binding through handRealBinding; onDataFetch merges each fetched result into those options,
  * records extData values and rebuilds itemData, and initView fills the views from the merged
  * options. A click either opens the "aokai_pinkong_form_app" page or uses the base card's
- * route/href navigation, chosen by the appClassId taken from the result.
+ * route/href navigation, chosen by the appClassId taken from the result. setMaxVisibleItems caps
+ * how many children are listed, and setItemsExpanded shows or folds the rest.
  */
 package com.talvedor.aflame_widget.component.list;
 
@@ -35,7 +36,9 @@
 import com.talvedor.common.util.GsonPathUtils;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,10 +46,20 @@
     CommonItemCardListChildBinding binding;
     public CommonItemCardConfig itemCardConfig;
     /**
-     * Observable so a bound list adapter sees the clear-and-refill done in onDataFetch; each entry
-     * is laid out through itemChildBinding.
+     * The child widgets on display: the leading part of childWidgets that the cap allows.
+     * Observable so a bound list adapter sees the changes made by onDataFetch and by the cap and
+     * expand setters; each entry is laid out through itemChildBinding.
      */
     public ObservableList<BaseWidget> itemData = new ObservableArrayList();
+    /**
+     * Every child widget of the last result, including those held back from itemData.
+     */
+    private final List<BaseWidget> childWidgets = new ArrayList<>();
+    /**
+     * Number of children listed while not expanded; zero or less means no cap.
+     */
+    private int maxVisibleItems = 0;
+    private boolean itemsExpanded = false;
     /**
      * Set from result.extData.appClassId in onDataFetch and checked in onItemClick; it keeps the
      * earlier value when a later result lacks the key.
@@ -111,15 +124,60 @@
                 itemCardConfig.textTime.setText(CommonBdUtils.getTime(itemCardConfig.textTime.getText()));
             }
             // Clearing first keeps repeated fetches from piling up rows; each items entry becomes
-            // one widget via WidgetManager.getWidget, in the same order.
+            // one widget via WidgetManager.getWidget, in the same order. All of them are kept in
+            // childWidgets, and syncItemData lists as many as the cap allows.
             this.itemData.clear();
+            this.childWidgets.clear();
             itemCardConfig.items.forEach(item -> {
-                this.itemData.add(WidgetManager.getWidget(item));
-
+                this.childWidgets.add(WidgetManager.getWidget(item));
             });
-        }
-    }
-
+            syncItemData();
+        }
+    }
+
+
+    /**
+     * Caps how many child widgets are listed while the card is not expanded. Zero or less, the
+     * default, lists them all. Applies at once and to later fetches.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        syncItemData();
+    }
+
+    /**
+     * Lists all child widgets when true, or folds back to the cap when false. Applies at once and
+     * to later fetches.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.itemsExpanded = itemsExpanded;
+        syncItemData();
+    }
+
+    /**
+     * Number of child widgets currently held back by the cap.
+     */
+    public int getHiddenItemCount() {
+        return childWidgets.size() - visibleItemCount();
+    }
+
+    private int visibleItemCount() {
+        if (itemsExpanded || maxVisibleItems <= 0) {
+            return childWidgets.size();
+        }
+        return Math.min(maxVisibleItems, childWidgets.size());
+    }
+
+    private void syncItemData() {
+        // Only the tail is touched, so rows that stay on display are not rebuilt.
+        int visible = visibleItemCount();
+        while (itemData.size() > visible) {
+            itemData.remove(itemData.size() - 1);
+        }
+        while (itemData.size() < visible) {
+            itemData.add(childWidgets.get(itemData.size()));
+        }
+    }
 
     public ItemBinding<BaseWidget> itemChildBinding() {
         // Binds each widget as BR.item with the layout it reports, so one list can mix widget
